The view-ordering test only covers the path where a post is chosen in the bundled Telegram screen. Nothing checks what happens when the user opens the channel and then leaves without tapping any post. That is a likely real-world path, and it is the one where stale state in the shared GlobalVar singleton could wrongly start the order screen or spend coins. Please add a case for leaving Telegram without a choice. It should confirm that no order screen opens and the balance stays untouched. The existing flow's checks must stay as they are.

Today the test class has one scenario, pickAPostThenOrderViewsForIt. It signs in, opens GetView, looks up "daily_recipes" and accepts the "انتخاب پست" popup. It checks the pick intent and opens LaunchActivity from it, then clicks "Easy lemon cake". Pausing and resuming GetView then yields an intent for GetViewChannel. Everything after that is about pricing and the order log. Apart from setup(), the only time GetView's resume is exercised is right after a post has been chosen.

This leaves the opposite path untested. If the user opens the channel and backs out without choosing anything, GetView still goes through pause and resume. The chosen post travels back through GlobalVar, so a leftover or wrongly set field could make GetView start GetViewChannel with no post selected. A test should fix that behaviour: no started activity after the resume, and the coin balance unchanged.

The new case shares its first half with the existing one: sign in, build GetView through a controller, wait for loading to finish, look up the channel, accept the popup and read the pick intent. Copying those lines would double the assertions that pin the intent's URL and package. I would rather lift that sequence into two private helpers. openPostPicker returns the controller, and pickIntent reads the next started activity, asserts its data string and package, and returns it. The existing test then calls both and continues exactly as before, so none of its checks are dropped or loosened. The helpers are instance methods because signIn and waitFor come from AppTest, and I do not want to assume they are static.

The GlobalVar reset in the finally block is also needed by both tests, since either can leave selectPost, idPost and the rest set. I move those lines into resetGlobalVar, which fetches the singleton itself, and call it from each finally. The values it writes stay the same: false for the three flags, -1 for idPost and msgView, an empty msgPost and a null imgLoc. The class comment says "the finally block resets its fields", so I reword it to say each test resets them. I also mention the second scenario there.

For leaving without a choice, I call finish() on the LaunchActivity after setup instead of clicking a post. That is the plainest way to model backing out. In the existing test, the equivalent state after a click is checked through tg.isFinishing(), so a finished LaunchActivity is what GetView normally sees on return. Driving onBackPressed through Telegram's own UI would depend on its fragment stack and is less predictable under Robolectric. After finish I call ctl.pause().resume(), as the first test does.

The assertions are narrow on purpose. assertNull on shadowOf(g).getNextStartedActivity() after the resume shows that GetViewChannel, or anything else, was not started. The pick intent was already consumed by pickIntent, so a non-null result can only come from the resume. The existing comment says user 1001 signs in with 120 coins. So GlobalFunctions.getNumberOfCoins(g) must still return 120, where the ordering test ends at 50 after its 70-coin order. I do not assert anything about popups or GlobalVar flags after cancelling, because what GetView shows in that case is not pinned down anywhere I can rely on.

As a concrete contrast, the first scenario clicks "Easy lemon cake" and resumes. That yields an intent whose post_id, curent, zarib and ch_id extras join to "6|150|1|2002", and the balance later drops from 120 to 50. In the new scenario there is no click before the resume. The expected result is a null next activity and a balance of 120. If GetView wrongly acted on a stale post, the assertNull would fail with a GetViewChannel intent in hand. That is exactly the regression this case should catch.

Both tests keep their bodies in try/finally, so the reset runs even when an assertion fails midway. One ordering detail matters: in the new test the reset runs after the coin check, so the check sees real state and not the reset values. No new imports are needed. Intent, ActivityController, Robolectric, LaunchActivity, shadowOf, assertNull and assertEquals are all already imported, and GlobalFunctions is used the same way in the existing test.

@@ -2,8 +2,9 @@
  * End-to-end test of ordering views for a post. Looking up a channel on GetView asks the user to
  * pick a post, which opens the channel in the bundled Telegram LaunchActivity. Choosing a post
  * there and returning to GetView starts GetViewChannel, where the number of views and of posts set
- * the cost. The chosen post travels back through the GlobalVar singleton, so the finally block
- * resets its fields to keep other tests independent.
+ * the cost. The chosen post travels back through the GlobalVar singleton, so each test resets its
+ * fields when it ends to keep other tests independent. A second test leaves Telegram without
+ * choosing a post and checks that nothing is ordered.
  */
 package ir.jaldafen.ozvbegir;
 
@@ -31,24 +32,10 @@
 public class OrderViewsTest extends AppTest {
     @Test
     public void pickAPostThenOrderViewsForIt() throws Exception {
-        GlobalVar gv = GlobalVar.getInstanse();
         try {
-            signIn("989121110001");
-            // The controller is kept so that the activity can be paused and resumed later; the
-            // resume is when GetView acts on the post chosen in LaunchActivity.
-            ActivityController<GetView> ctl = Robolectric.buildActivity(GetView.class).setup();
+            ActivityController<GetView> ctl = openPostPicker();
             GetView g = ctl.get();
-            waitFor(() -> g.findViewById(R.id.ll_getOzv_loading).getVisibility() == View.GONE);
-            assertNull(lookup(g, "daily_recipes"));
-            assertTrue(popup().startsWith("انتخاب پست|"));
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            p.getContentView().findViewById(R.id.popup_btnP).performClick();
-            Intent pick = shadowOf(g).getNextStartedActivity();
-            assertEquals("https://telegram.me/daily_recipes", pick.getDataString());
-            // The pick intent targets this app's own package, so it opens the bundled
-            // LaunchActivity rather than another app.
-            assertEquals("ir.jaldafen.ozvbegir", pick.getPackage());
-            LaunchActivity tg = Robolectric.buildActivity(LaunchActivity.class, pick).setup().get();
+            LaunchActivity tg = Robolectric.buildActivity(LaunchActivity.class, pickIntent(g)).setup().get();
             click(tg, "Easy lemon cake");
             assertTrue(tg.isFinishing());
             ctl.pause().resume();
@@ -87,10 +74,56 @@
             JSONObject o = new JSONArray(log.outPutData.get("data")).getJSONObject(0);
             assertEquals("view|6|10|10", o.get("type") + "|" + o.get("pid") + "|" + o.get("post_count") + "|" + o.get("req"));
         } finally {
-            gv.selectPost = gv.canReturn = gv.openGetCoin = false;
-            gv.idPost = gv.msgView = -1;
-            gv.msgPost = "";
-            gv.imgLoc = null;
+            resetGlobalVar();
         }
     }
+
+    @Test
+    public void leavingTelegramWithoutAPostOrdersNothing() throws Exception {
+        try {
+            ActivityController<GetView> ctl = openPostPicker();
+            GetView g = ctl.get();
+            LaunchActivity tg = Robolectric.buildActivity(LaunchActivity.class, pickIntent(g)).setup().get();
+            // Leaving Telegram without tapping a post must neither start GetViewChannel on resume
+            // nor touch the 120 coins user 1001 signs in with.
+            tg.finish();
+            ctl.pause().resume();
+            assertNull(shadowOf(g).getNextStartedActivity());
+            assertEquals(120, GlobalFunctions.getNumberOfCoins(g));
+        } finally {
+            resetGlobalVar();
+        }
+    }
+
+    // Signs in, looks up the channel and accepts the post-choice popup. The controller is kept so
+    // that the activity can be paused and resumed later; the resume is when GetView acts on the
+    // post chosen in LaunchActivity.
+    private ActivityController<GetView> openPostPicker() throws Exception {
+        signIn("989121110001");
+        ActivityController<GetView> ctl = Robolectric.buildActivity(GetView.class).setup();
+        GetView g = ctl.get();
+        waitFor(() -> g.findViewById(R.id.ll_getOzv_loading).getVisibility() == View.GONE);
+        assertNull(lookup(g, "daily_recipes"));
+        assertTrue(popup().startsWith("انتخاب پست|"));
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        p.getContentView().findViewById(R.id.popup_btnP).performClick();
+        return ctl;
+    }
+
+    private Intent pickIntent(GetView g) {
+        Intent pick = shadowOf(g).getNextStartedActivity();
+        assertEquals("https://telegram.me/daily_recipes", pick.getDataString());
+        // The pick intent targets this app's own package, so it opens the bundled
+        // LaunchActivity rather than another app.
+        assertEquals("ir.jaldafen.ozvbegir", pick.getPackage());
+        return pick;
+    }
+
+    private static void resetGlobalVar() {
+        GlobalVar gv = GlobalVar.getInstanse();
+        gv.selectPost = gv.canReturn = gv.openGetCoin = false;
+        gv.idPost = gv.msgView = -1;
+        gv.msgPost = "";
+        gv.imgLoc = null;
+    }
 }
